The carousel anchor sizing values fix the icon size, spacing and padding, but they cannot say how small the finished anchor may get. With a small icon and a short label, the anchor can end up too small to tap comfortably, and a style has no way to prevent that.

Let a style optionally declare a minimum width and height in dp for the whole anchor, and let layout code ask how much extra room each side needs to reach them. Declared minimums must count in comparison and appear in the printed form. Sizes without a minimum must behave and print as today.

The sizing object carries a shape, padding, two dp floats, a packed icon size and a text style token. Its constructor stores these exactly as passed. All of them describe the parts of the anchor, and none describes the anchor as a whole. The final height is whatever the padding plus the taller of icon and label comes to, and the final width follows from the content in the same way. Nothing here lets a style set a floor under either result.

That matters because the anchor is probably something the user taps. Today the only way to make it bigger is to inflate the padding, the spacing, the icon size or the text style, and all of these are indirect. Padding that gives a good height for one label or font scale gives a different height for another, and a larger icon changes the look. A minimum is a property of the outcome, so it belongs next to the other sizing values as its own pair of numbers.

I keep the two minimums as raw dp floats, as spacing and elevation already are. A single packed long like the icon size would also fit, but then this class would have to take the long apart to do arithmetic on one side. The present lines only ever hand that long to helpers, and I do not want to build knowledge of its layout in here. Two floats also let a style set a height and leave the width free, which is the likely common case.

The existing six-argument constructor has to stay, since the component styles construct this object today. It now delegates to a wider constructor and passes zero for both minimums, and zero means no minimum. I prefer zero to NaN as the marker because an anchor is never narrower than zero, so the arithmetic needs no special case. It also does not depend on how the dp helper treats NaN when comparing.

Storing the numbers alone would leave each layout site to work out the shortfall, so the object answers that question itself. Given the measured width or height with padding included, it returns the dp to add on each of the two opposite sides. Take a minimum height of 48 and an anchor that measures 36. The present class has nowhere to put the 48, so the anchor stays at 36. With the new lines the vertical inset is (48 - 36) / 2, which is 6 above and 6 below, and the total is 48. If the anchor measures 52, the inset is 0 and the height stays at 52.

Splitting the shortfall evenly keeps the icon and label centred and makes the horizontal answer the same in left-to-right and right-to-left layouts. I considered returning the full missing length instead, but then every caller would have to remember to halve it. The comparison is a strict greater-than, so an anchor that measures exactly 48 gets 0. A NaN measurement or minimum fails the comparison and also gives 0, so NaN never spreads into the layout. A negative minimum has no effect on a real measurement. The constructor still checks nothing, in line with how it treats the other values.

Equality has to include both minimums, because the enclosing carousel size compares its anchor size through equals. Two styles that differ only in minimum height would otherwise look identical, and a recomposition could probably be skipped when it is needed. I route both comparisons through DpValue2.isEqual, the same rule as for the other dp floats, and place them after the text style check.

For the hash I fold the minimums in after the text style, but only when at least one is non-zero. A size built the old way therefore keeps the hash it has now. This stays consistent with equality as long as the helper never calls a zero equal to a non-zero value, which any sensible dp comparison satisfies. The text style hash used to be the last term with no multiply after it, so I multiply the running result by 31 before folding in the width. The comment on that line has to change as well, since the text style is no longer always last.

The printed form follows the same condition. Without a minimum the text still ends right after the text style with a closing bracket. With a minimum of 0 by 48 it continues with minWidth and minHeight, each formatted by DpValue2.describe. I print both even when only one is set, because a visible zero width tells the reader that this side is deliberately free.

Tests should pin the 36, 48 and 52 cases against a minimum of 48, plus a NaN measurement giving 0. They should also check that a six-argument size equals one built with two explicit zeros, that the two share a hash and a printed form, and that a differing minimum height breaks equality. The code that draws the anchor reads the shape, spacing, icon size and text style from this object today. It still has to ask for the insets before a declared minimum shows on screen, and that is a separate step. Until then no existing anchor changes its appearance.

@@ -2,7 +2,9 @@
  * Groups the sizing values for a carousel anchor: a rounded shape, padding, two dp floats for
  * spacing and elevation, a packed long icon size and a text style token. equals and toString route
  * the floats and the long through the DpValue2 and PackedDpSize helpers rather than treating them
- * as raw numbers, so those helpers decide when two values match and how they print.
+ * as raw numbers, so those helpers decide when two values match and how they print. An optional
+ * minimum width and height, also dp floats, bound the whole anchor from below; the inset methods
+ * tell layout code how much room is missing on each side.
  */
 package unnamed;
 
@@ -19,18 +21,58 @@
     public final float elevation;
     public final long iconSize;
     public final EatsTextStyleRef.Token textStyle;
+    public final float minWidth;
+    public final float minHeight;
 
     /**
      * Values are stored as passed; spacing and elevation stay raw floats and iconSize a packed
-     * long, with no check on their contents.
+     * long, with no check on their contents. The anchor gets no minimum size.
      */
     public SkuCarouselAnchorMoreSize(RoundedCornerShape shape, PaddingValues padding, float spacing, float elevation, long iconSize, EatsTextStyleRef.Token textStyle) {
+        this(shape, padding, spacing, elevation, iconSize, textStyle, 0f, 0f);
+    }
+
+    /**
+     * Also takes the smallest width and height in dp that the whole anchor may have, padding
+     * included. Zero leaves that direction without a minimum. Both are stored unchecked as well.
+     */
+    public SkuCarouselAnchorMoreSize(RoundedCornerShape shape, PaddingValues padding, float spacing, float elevation, long iconSize, EatsTextStyleRef.Token textStyle, float minWidth, float minHeight) {
         this.shape = shape;
         this.padding = padding;
         this.spacing = spacing;
         this.elevation = elevation;
         this.iconSize = iconSize;
         this.textStyle = textStyle;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns the dp to add on the left and again on the right of an anchor of the given width,
+     * padding included, so that it reaches minWidth. Zero when it is already wide enough.
+     */
+    public float horizontalInset(float measuredWidth) {
+        return insetToReach(this.minWidth, measuredWidth);
+    }
+
+    /**
+     * Same as horizontalInset, but for the top and bottom sides and minHeight.
+     */
+    public float verticalInset(float measuredHeight) {
+        return insetToReach(this.minHeight, measuredHeight);
+    }
+
+    private static float insetToReach(float minimum, float measured) {
+        // Half of the shortfall goes to each side, which keeps the content centred. NaN on either
+        // side fails the comparison and adds nothing.
+        if (minimum > measured) {
+            return (minimum - measured) / 2f;
+        }
+        return 0f;
+    }
+
+    private boolean hasMinimum() {
+        return this.minWidth != 0f || this.minHeight != 0f;
     }
 
     @Override
@@ -52,6 +94,8 @@
             if (!PackedDpSize.isEqual(this.iconSize, that.iconSize)) return false;
             // Only textStyle is compared null-safely, through Intrinsics.areEqual.
             if (!Intrinsics.areEqual(this.textStyle, that.textStyle)) return false;
+            if (!DpValue2.isEqual(this.minWidth, that.minWidth)) return false;
+            if (!DpValue2.isEqual(this.minHeight, that.minHeight)) return false;
             return true;
         }
     }
@@ -66,8 +110,14 @@
         // and iconSize through StringUtils4.hashLong.
         result = HashUtils.combine(result, 31, this.spacing);
         result = StringUtils4.hashLong(HashUtils.combine(result, 31, this.elevation), 31, this.iconSize);
-        // textStyle is added last without a further multiply by 31.
-        return this.textStyle.hashCode() + result;
+        // textStyle is added without a further multiply by 31. The minimums follow only when one
+        // is set, so a size without them hashes over the other fields alone.
+        result = this.textStyle.hashCode() + result;
+        if (hasMinimum()) {
+            result = HashUtils.combine(result * 31, 31, this.minWidth);
+            result = HashUtils.combine(result, 31, this.minHeight);
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +138,13 @@
         // and the textStyle label in that order, so the output follows the constructor's field
         // order.
         StringHelpers.appendAll(builder, elevation, ", iconSize=", iconSize, ", textStyle=");
-        return builder.append(this.textStyle).append(")").toString();
+        builder.append(this.textStyle);
+        // Both minimums are printed as soon as one of them is set.
+        if (hasMinimum()) {
+            builder.append(", minWidth=").append(DpValue2.describe(this.minWidth));
+            builder.append(", minHeight=").append(DpValue2.describe(this.minHeight));
+        }
+        return builder.append(")").toString();
     }
 
 }
